When the cart changes while the free-shipping top-up screen is open, the amount still missing is replaced silently. A member browsing the product lists can easily miss that the cart has just qualified, or no longer does.

Please tell the member with a short message whenever the missing amount differs from the one they last saw: free shipping reached, lost again, or how much is still missing. The first load and reloads with the same amount should stay quiet. Changes made while another screen is on top should be reported once, on return, even if the system has recreated the screen meanwhile.

The screen's one job is to tell the member how far the cart is from free shipping. Today a price response ends in `tv_content.setText(diff)`, or in the fixed text 已免运费 with `text1` and `text2` hidden when the missing amount is 0, and that is all the feedback there is on that amount. Each `CategoryModel` event calls `initData()` again, so the figure follows the cart, but one number simply replaces another. Nothing records what stood there before, so nothing can point out that it moved.

That matters most at the moment the screen exists for. The member is probably looking at a product row, not at the label, when the reload lands. Crossing the threshold is the event worth announcing, and falling back below it is nearly as important, because the member may go to the cart believing delivery is free.

The simplest idea is to show a toast at the end of every response. I reject that, because the first load would announce a number the member has not yet had a chance to change, and a reload that returns the same amount would repeat it. The message has to depend on a comparison, which means remembering an amount.

The next question is which amount to remember. Comparing each response with the one before it looks natural, since `checkResult` is replaced on each reload. But the activity registers with the event bus in `onCreate`, not in `onResume`, so reloads can also arrive while another screen covers this one. A toast fired then would appear over an unrelated page, and suppressing it would lose the change for good.

So I remember the amount the member last saw with this screen in front, not the amount of the previous response. `seenLeftAmount` moves only when `inFront` is true. A response that arrives while the screen is covered still updates the labels and `checkResult`, but leaves `seenLeftAmount` alone, and `onResume` then makes the same comparison against whatever response is newest.

This gives the right behaviour for several additions in a row without any queue. Suppose the member last saw 30.5, opens another page, and two reloads bring the amount to 12 and then to 0. At present the label is simply different on return. With the new lines neither reload speaks while the screen is covered, and on return 30.5 is compared with 0, giving the single message 已满足免运费条件. The intermediate 12 is never mentioned, which is right, since it is already out of date.

With the screen in front, take 30.5 followed by 12. The present lines format 12 as 12.00 and put it in `tv_content`, nothing more. The new lines put the same 12.00 in the label and also show 还差12.00元免运费. If the amount later goes from 0 to 8, for example after an item is taken out, the message is 已不满足免运费，还差8.00元, so losing the benefit reads differently from merely being short of it.

Equality needs some care because the amounts are handled as doubles. Two values such as 12.0 and 12.0000001 look identical to the member, and announcing that as a change would be odd. I therefore compare the formatted texts when neither amount is zero. The zero checks come first, so moving from a tiny remainder to exactly 0 still counts as qualifying, even though both would format as 0.00.

The label and the message must never disagree on how an amount is written, so the `######0.00` formatting moves into `formatLeftAmount` and both use it. The pattern is unchanged, so 5 still becomes 5.00 and 0.5 still becomes 0.50 in `tv_content`. The helper takes a double, which suits what the getter returns today, judging by its being handed straight to `DecimalFormat`.

Recreation is the remaining way to lose a change. The system may destroy the covered activity, and then neither the remembered amount nor `checkResult` survives in memory. I save `seenLeftAmount` in `onSaveInstanceState` and read it back in `onCreate`, before any request can answer. The fresh price response is then compared with what the member saw before the screen went away. When nothing has been seen yet, no value is stored, and the restored screen treats its first response as a first load.

The order of life-cycle calls works out without special cases. On a fresh start `onResume` runs while `checkResult` is most likely still null, so the method returns at once. When the first response arrives in front, `seenLeftAmount` is null, the amount is noted and nothing is shown. If that first response arrives while the screen is covered, the amount is noted on return instead, again silently, because the member has had nothing to compare it with. Clearing `inFront` in `onPause` also means that a late response to a closing screen shows no message.

I considered drawing attention in the layout instead, by colouring the label or animating it. That would not help a member whose eyes are on the list, and it would need resources outside this class. `ToastUtils.showMessageToast` is already this screen's way to show the rule text, as its use elsewhere in the class suggests, so the new message looks familiar. One thing still has to be checked: if the product lists show their own toast after adding an item, the two may appear close together.

Callers are unaffected. The cart fragment and the cart activity both open this screen with a plain intent, and that keeps working, since no extra is needed and no existing method changes its signature. The request itself is also untouched, so the server sees the same calls as before. `onPause` and `onSaveInstanceState` are declared public, like the existing `onDestroy`, which is valid whatever visibility the base class gives them.

A test should pin down the wording decision first, because it depends only on two numbers: 30.5 to 12 names 12.00, 30.5 to 0 reports free shipping, 0 to 8 reports the loss, and both 0 to 0 and 12 to 12.0000001 say nothing. On the activity itself, the cases worth having are a silent first response, two reloads while paused giving one message on resume, and a recreated screen that still compares with the saved amount. A negative amount would be announced as it is formatted; the server probably never sends one, and the label would show it the same way.

@@ -3,7 +3,9 @@
  * then displays the total and the amount still missing, while two tabs hold a free-shipping
  * product list and a top-up list. onCreate binds the views, builds the tabs in initView and loads
  * the prices in initData. Each CategoryModel event reloads the prices. checkResult keeps the last
- * response, so the header's rule button can show its free-shipping text.
+ * response, so the header's rule button can show its free-shipping text. When the missing amount
+ * differs from the one the member last saw, a short message says so; changes that arrive while
+ * another screen is on top are reported once, on return.
  */
 package com.fenlalia.jyw.ui;
 
@@ -73,10 +75,43 @@
     Double totalPrice;
     ShopCartResponse cartResponse;
 
+    /**
+     * Key of seenLeftAmount in the saved instance state.
+     */
+    private static final String STATE_SEEN_LEFT_AMOUNT = "seenLeftAmount";
+    /**
+     * Missing amount the member last saw with this screen in front; null until there is one. It is
+     * not moved by responses that arrive while the screen is covered.
+     */
+    private Double seenLeftAmount;
+    /**
+     * True between onResume and onPause. Events keep reloading the prices outside of that time, but
+     * a message would then appear over another screen.
+     */
+    private boolean inFront;
+
     @Override
     public void onResume() {
         super.onResume();
         initTracker("shopcart", "");
+        inFront = true;
+        // Reports what has changed while another screen was on top.
+        announceLeftAmountChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an amount seen so far, the recreated screen starts like a new one.
+        if (seenLeftAmount != null) {
+            outState.putDouble(STATE_SEEN_LEFT_AMOUNT, seenLeftAmount);
+        }
     }
 
     @Override
@@ -89,6 +124,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_spread);
+        // The first response is then compared with what the member saw before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_LEFT_AMOUNT)) {
+            seenLeftAmount = savedInstanceState.getDouble(STATE_SEEN_LEFT_AMOUNT);
+        }
         EventBus.getDefault().register(this);
         // Views must be bound before initView, which uses the header, the tabs and the pager.
         ButterKnife.bind(this);
@@ -164,11 +203,9 @@
                 } else {
                     text1.setVisibility(View.VISIBLE);
                     text2.setVisibility(View.VISIBLE);
-                    // The pattern ######0.00 always gives two decimals and at least one integer
-                    // digit, e.g. 5 becomes 5.00 and 0.5 becomes 0.50.
-                    String diff = new DecimalFormat("######0.00").format(resultBean.getFreePostLeftAmount());
-                    tv_content.setText(diff);
+                    tv_content.setText(formatLeftAmount(resultBean.getFreePostLeftAmount()));
                 }
+                announceLeftAmountChange();
             }
         }, CheckSpreadPricBean.class));
     }
@@ -181,4 +218,52 @@
     public void RereshData(CategoryModel liveEvent) {
         initData();
     }
+
+    /**
+     * Compares the last response with the amount the member last saw and shows a message if they
+     * differ. Does nothing while the screen is covered; onResume calls it again.
+     */
+    private void announceLeftAmountChange() {
+        if (!inFront || checkResult == null) {
+            return;
+        }
+        double left = checkResult.getResult().getFreePostLeftAmount();
+        Double seen = seenLeftAmount;
+        seenLeftAmount = left;
+        // The first amount is only noted, there is nothing to compare it with.
+        if (seen == null) {
+            return;
+        }
+        String message = describeLeftAmountChange(seen, left);
+        if (message != null) {
+            ToastUtils.showMessageToast(activity, message);
+        }
+    }
+
+    /**
+     * Returns the message for a missing amount that went from seen to left, or null if the member
+     * would see no difference.
+     */
+    private static String describeLeftAmountChange(double seen, double left) {
+        if (left == 0) {
+            return seen == 0 ? null : "已满足免运费条件";
+        }
+        String diff = formatLeftAmount(left);
+        if (seen == 0) {
+            return "已不满足免运费，还差" + diff + "元";
+        }
+        // Compared as shown, so that differences below the second decimal stay quiet.
+        if (diff.equals(formatLeftAmount(seen))) {
+            return null;
+        }
+        return "还差" + diff + "元免运费";
+    }
+
+    /**
+     * The pattern ######0.00 always gives two decimals and at least one integer digit, e.g. 5
+     * becomes 5.00 and 0.5 becomes 0.50.
+     */
+    private static String formatLeftAmount(double amount) {
+        return new DecimalFormat("######0.00").format(amount);
+    }
 }
